The byte array pool sizes and reuses arrays poorly. It creates arrays of exactly the requested length, so requests of 1500 and then 1600 bytes cannot share an array. It also hands out any pooled array that is long enough, so a megabyte buffer left from one large request keeps serving 10-byte requests. Meanwhile the next large request has to allocate again. The pool should group requests into coarse size classes so that neighbouring sizes share arrays. It should also stop lending arrays that are far larger than what was asked for. The default minimum size must still apply.

Today `create` allocates exactly `Math.max((Integer) newSize, defaultSize)` bytes, and `validate` accepts a pooled array whenever `newArraySize <= array.length`. Together these give two opposite failures. Above the default size, every distinct request length produces an array of exactly that length. A pooled 1500-byte array is then useless for a later 1600-byte request, so the pool fills with near-duplicates that rarely match. In the other direction, the only test is "long enough", so a very large array is lent out for the smallest request, and the pool keeps no large array in reserve for the request that really needs one.

The first fix I want is size classes: round every allocation up to the next power of two. A 1500-byte request then creates a 2048-byte array, which later serves anything from 1025 to 2048 bytes. The alternative the code suggests is rounding up to a multiple of `defaultSize`. But `defaultSize` comes from configuration and may be zero or an odd number, and multiples grow linearly, so large requests would still fragment into many classes. Powers of two give a logarithmic number of classes whatever the configuration says, and the rounding is cheap with `Integer.highestOneBit`.

The second fix is an upper bound in `validate`. An array is reused only if its length is at most a fixed factor times the size class of the request. I use a factor of 4. The size class is computed from `Math.max(newArraySize, defaultSize)`, matching what `create` would allocate for that request, and the product is formed as a long so that a class near the cap cannot overflow. What the base pool does with a rejected array is decided outside this class. It probably creates a fresh array for the request and leaves the large one for a later request that fits it. The bound and the rounding are private constants rather than configuration values, because nothing in configuration describes them yet and this keeps the setup code that writes `defaultSize` unchanged.

The rounding needs care at both ends. A size of zero or below, or one, is returned unchanged. A negative request therefore still falls back to `defaultSize` through the existing `Math.max`, and a zero `defaultSize` still allows a zero-length array as before. At the top, rounding anything above 2^30 would overflow into a negative int. So sizes above `MAX_SIZE_CLASS` (1 << 30) are returned as they are, and such requests keep today's exact-length behaviour. A size of exactly 2^30 is already a power of two and comes back unchanged, and sizes between 2^29 + 1 and 2^30 round to 2^30, which is still a valid length.

The lower bound in `validate` stays exactly as it is. An array shorter than the request is rejected, and the request itself, not the size class, is what it is compared against. I keep the note that old contents are not cleared and that callers must use the requested length, because rounding now makes `array.length` differ from the request even for freshly created arrays. Callers that already follow that rule are unaffected.

For the limit I clamp the class to at least 1 before multiplying. Without the clamp, a negative request combined with a zero `defaultSize` would produce a limit of zero and reject every non-empty array. With it, the worst case in that corner is a limit of 4, and only arrays of at most 4 bytes are reused there.

Two examples with `defaultSize` at 1024. A request for 10 bytes today creates `new byte[1024]`. Under the new lines the max is still 1024, `sizeClass(1024)` returns 1024, and the result is the same, so the example in the comment stays true. A request for 1500 bytes creates 1500 bytes today and 2048 bytes afterwards. For `validate`, take a pooled array of 1048576 bytes and a request for 10 bytes. Today it passes because 10 <= 1048576. Afterwards the class is 1024 and the limit is 4096, so the array is refused. A 2048-byte array offered to a 1500-byte request passes both before and after, since 1500 <= 2048 and 2048 <= 8192.

Nothing about the public surface changes. `defaultSize` keeps its name and type, `getInstance` and `release` are untouched, and a missing size still fails in `create` through `requireNonNullArgument` as before. The observable differences are that arrays may be longer than requested by up to a factor of two, and that oversized pooled arrays are no longer handed to small requests. I update the class comment and the comments of `create` and `validate` so they describe this, since the current wording promises exact sizes and reuse of anything at least as long.

The memory trade-off is deliberate. Power-of-two rounding wastes at most just under half of an array. The reuse bound caps the waste of a reused array at a factor of 4 over the class. Without the bound, the rounding alone would make the pool look more efficient while still tying up large arrays in small requests.

A test should pin down the following. Creating with 10 and with 1500 at a default of 1024 gives lengths 1024 and 2048. Creating with a size above 2^30 keeps the exact length, though a test would use the helper rather than allocate that much. `validate` accepts 2048 for 1500 and rejects 1048576 for 10. A request larger than the array is still rejected. A negative request with a zero default does not reject a small array.

@@ -6,6 +6,9 @@
 
 /**
  * A thread-safe pool of {@code byte[]} objects.
+ * <p>
+ * Arrays are allocated in power-of-two size classes so that requests of neighbouring sizes can share
+ * arrays, and arrays much larger than a request are not handed out for it.
  */
 public class ByteArrayObjectPool extends ObjectPool<byte[]>
 {
@@ -18,6 +21,16 @@
      * A static instance of the pool.
      */
     private static ByteArrayObjectPool instance;
+
+    /**
+     * The largest size that is rounded up to a power of two. Larger sizes are used as they are.
+     */
+    private static final int MAX_SIZE_CLASS = 1 << 30;
+
+    /**
+     * How many times larger than the size class of a request a pooled array may be and still be reused.
+     */
+    private static final int MAX_REUSE_FACTOR = 4;
 
     static
     {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Creates an array of bytes of a given size, but at least of the default size.
+     * Creates an array of bytes of a given size, but at least of the default size, rounded up to the
+     * next power of two.
      * @param newSize The size of the buffer in bytes.
      * @return A newly created array with the required size.
      */
@@ -69,13 +83,15 @@
         // argument therefore fails.
         AgentUtils.requireNonNullArgument(StringLookup.lookup(47), newSize);
 
-        // Never smaller than defaultSize. For example, a request for 10 bytes with a default of
-        // 1024 yields a 1024-byte array.
-        final int newArraySize = Math.max((Integer) newSize, defaultSize);
+        // Never smaller than defaultSize, and rounded up to the next power of two so that arrays of
+        // neighbouring sizes can be shared. For example, a request for 10 bytes with a default of
+        // 1024 yields a 1024-byte array, and a request for 1500 bytes yields a 2048-byte array.
+        final int newArraySize = sizeClass(Math.max((Integer) newSize, defaultSize));
         return new byte[newArraySize];
     }
     /**
-     * Validates that an array of bytes can be reused for a specific new size.
+     * Validates that an array of bytes can be reused for a specific new size. The array must be at least
+     * as long as the new size, but not more than {@link #MAX_REUSE_FACTOR} times its size class.
      * @param array The array to validate.
      * @param newSizeObject The new size.
      * @return True if the array can be reused, false if not.
@@ -85,8 +101,33 @@
     {
         AgentUtils.requireNonNullArgument("parameter", newSizeObject);
         final int newArraySize = (Integer) newSizeObject;
-        // Any array at least as long as requested is reused, and its old contents are not cleared.
-        // Callers must work with the requested length, not array.length.
-        return newArraySize <= array.length;
+        // An array shorter than requested is never reused. Its old contents are not cleared, so
+        // callers must work with the requested length, not array.length.
+        if (newArraySize > array.length)
+        {
+            return false;
+        }
+
+        // An array far larger than the request would stay in use for small requests while the next
+        // large request has to create another one. Only arrays up to MAX_REUSE_FACTOR times the
+        // size class of the request are reused.
+        final int requestClass = Math.max(sizeClass(Math.max(newArraySize, defaultSize)), 1);
+        return array.length <= (long) requestClass * MAX_REUSE_FACTOR;
+    }
+
+    /**
+     * Rounds a size up to the next power of two.
+     * @param size The size in bytes.
+     * @return The smallest power of two not below {@code size}, or {@code size} itself if it is not
+     *         above one or too large to be rounded without overflow.
+     */
+    private static int sizeClass(int size)
+    {
+        if (size <= 1 || size > MAX_SIZE_CLASS)
+        {
+            return size;
+        }
+        final int highestBit = Integer.highestOneBit(size);
+        return highestBit == size ? size : highestBit << 1;
     }
 }
